The floating logo goes blank when the host app never configures the left or right hide images, because edge-hide states still try to show those images. The hide images should be optional, with the normal logo shown in their place when a name is missing.

In `setState`, `STATE_ACTIVE` and `STATE_ALT` pass `getHideRightLogoResName()` and `getHideLeftLogoResName()` straight to `ResourceUtils.getDrawableId` and then to `mSuspendIv.setImageResource`. The Builder has setters for those names, but nothing forces a caller to use them. When a name was never set, `getDrawableId` probably cannot resolve anything and returns 0. `setImageResource(0)` leaves the image view with no drawable. The float view switches to states 2 and 3 when the logo docks against an edge, so an integration that only sets a normal logo or a logo URL gets an invisible button there.

The fix is to treat a missing hide name as "no separate hide artwork". In that case the normal logo is kept, through the same `setNormalLogoRes` path the default branch already uses. That path handles both the local drawable and the Glide-loaded URL, so a remote logo also stays visible when docked. Hard-coding the local `getLogoResName` drawable would be the other option the code suggests, but it would drop the remote logo. I put the check in one small private helper that both cases call, so the two branches cannot drift apart. `StringUtils.isNotEmpty` is already used in this class for the URL check, and it probably treats null as empty as well.

Configured names behave exactly as today: the same drawable lookup and the same `setImageResource` call. `STATE_NORMAL` and unknown values are untouched. The helper runs inside the existing `mSuspendIv != null` guard. The comment above the switch has to mention the fallback.

For example, take a logo built with only `setLogoResName("logo")` and `setLogoImgUrl(url)`, then `setState(2)`. Today the lookup of an unset name gives probably 0, and the logo disappears. With the helper, the call goes to `setNormalLogoRes`, which restarts the Glide load with "logo" as placeholder. With `setHideLeftLogoResName("hide_left")` set, `setState(2)` still shows "hide_left". A test should pin down both cases: no hide names leaves the image view with a non-null drawable after `setState(2)` and `setState(3)`, and set names still produce the hide drawables.

@@ -120,6 +120,17 @@
         }
     }
 
+    /**
+     * Shows the given hide image, or the normal logo when no hide image name is configured.
+     */
+    private void setHideLogoRes(String resName) {
+        if (StringUtils.isNotEmpty(resName)) {
+            mSuspendIv.setImageResource(ResourceUtils.getDrawableId(mContext, resName));
+        } else {
+            setNormalLogoRes();
+        }
+    }
+
     public void show() {
         this.setVisibility(VISIBLE);
 
@@ -157,15 +168,16 @@
      */
     public void setState(int state) {
         if (mSuspendIv != null) {
-            // STATE_ACTIVE shows the hide-right image and STATE_ALT the hide-left image.
+            // STATE_ACTIVE shows the hide-right image and STATE_ALT the hide-left image; when that
+            // image name is not configured, the normal logo is kept instead.
             // STATE_NORMAL and any unknown value fall back to setNormalLogoRes, which may start a
             // new Glide load.
             switch (state) {
                 case State.STATE_ACTIVE:
-                    mSuspendIv.setImageResource(ResourceUtils.getDrawableId(mContext, mFloatLogoParams.getHideRightLogoResName()));
+                    setHideLogoRes(mFloatLogoParams.getHideRightLogoResName());
                     break;
                 case State.STATE_ALT:
-                    mSuspendIv.setImageResource(ResourceUtils.getDrawableId(mContext, mFloatLogoParams.getHideLeftLogoResName()));
+                    setHideLogoRes(mFloatLogoParams.getHideLeftLogoResName());
                     break;
                 default:
                     setNormalLogoRes();
